The list screen loads only one interstitial per visit. Once that ad has been shown, or has failed to show, no new one is ever requested. Every later tap on an ad row then opens the detail screen without an ad for as long as the activity lives. After each use, a fresh interstitial should be requested, so ad rows keep working during a long browsing session.

Today the only request for an interstitial is made in onAdsInitialized, after MobileAds initialization completes. When a loaded ad is shown, onAdShowedFullScreenContent sets interstitialAd to null. When showing fails, onAdFailedToShowFullScreenContent also sets it to null and falls through to the dismissal path. The comment in the shown callback says so outright: no new load starts there, so later taps find the field null. As a result, the ad-row branches of the click handler can take their show path at most once per activity instance.

Here is an example with the present lines. The user taps row 0 while an ad is held. The ad shows and interstitialAd becomes null. On dismissal the detail screen opens for selectedPosition 0. The user comes back and taps row 3: the field is still null, so the else branch logs "The interstitial ad wasn't ready yet." and navigates directly. The same happens for rows 6, 9 and every later ad row. With the new lines, the shown callback requests a replacement right away. If that request succeeds before the tap on row 3, onAdLoaded stores the new ad and attaches a fresh full-screen callback. Row 3 then shows it, and dismissal opens the detail screen for selectedPosition 3. If the replacement has not arrived yet, row 3 behaves exactly as it does today.

I request the replacement from the shown callback and from the failed-to-show callback, rather than from the dismissal callback. The dismissal callback is already called directly by the failure path, so a request there would be less obvious about when it fires. Its body is also the long per-position chain that decides navigation, and I would rather keep that chain about navigation only. Requesting while the ad is on screen is harmless. The new InterstitialAd object gets its own callback, the old ad's dismissal still reads selectedPosition, and no tap can reach the list while the ad covers it. In the failure path, the request goes before onAdDismissedFullScreenContent is reused, so it starts before the detail screen opens.

I do not add a retry in onAdFailedToLoad. A failed load still just clears the field, and ad rows fall back to direct navigation. Retrying there could loop on a persistent no-fill. Both callbacks go through a small private helper that skips the request when the activity is finishing or destroyed, since nothing could use the result. loadInterstitialAd keeps its public signature, so other code that might call it is unaffected. The comment in onAdsInitialized that calls it the only caller becomes false, so I rewrite it. I also replace the shown-callback comment that says no new load starts.

A test should pin down that a load is requested after an ad is shown and after a show failure. It should also check that no request follows a failed load, and that none is made once the activity is finishing. Navigation for every row from 0 to 39 must stay as it is.

@@ -206,8 +206,20 @@
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
-        // This is the only caller of loadInterstitialAd in this class, so each pass through
-        // onCreate requests one interstitial once initialization finishes.
+        // The first interstitial is requested here once initialization finishes; after that,
+        // refreshInterstitialAd requests a replacement each time the held ad is used up.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests a replacement interstitial after the held one has been shown or has failed to show,
+     * so later ad rows in this activity instance can show an ad again. Skipped once the activity
+     * is finishing or destroyed, since no further taps could use the result.
+     */
+    private void refreshInterstitialAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadInterstitialAd();
     }
     // Use the full screen width in dp as the ad width.
@@ -423,6 +435,9 @@
                                         // Dropping the reference stops the click handler from
                                         // trying to show the same failed ad again.
                                         interstitialAd = null;
+                                        // Starts a replacement load so the next ad row is not
+                                        // left without an ad for the rest of this visit.
+                                        refreshInterstitialAd();
                                         // Reuses the dismissal path, so a failed show still opens
                                         // the detail screen for the stored row instead of leaving
                                         // the user on the list.
@@ -435,10 +450,10 @@
                                         // Make sure to set your reference to null so you don't
                                         // show it a second time.
                                         interstitialAd = null;
-                                        // No new load starts here, and loadInterstitialAd is
-                                        // called only from onAdsInitialized. After one ad is
-                                        // shown, later taps in this activity instance therefore
-                                        // find interstitialAd null and navigate directly.
+                                        // A replacement is requested now; until it loads, taps on
+                                        // ad rows find interstitialAd null and navigate directly.
+                                        // If the request fails, the field stays null.
+                                        refreshInterstitialAd();
                                         Log.d("---AdMob---", "The ad was shown.");
                                     }
                                 });
